Several of the picture pager's tests wait for asynchronous work by polling a condition, and those conditions repeat work on every poll. The first-page wait searches the page's view tree for the bottom bar on each check. The fallback wait re-finds and re-casts the picture view each time. The save test lists the download folder twice per check, so the null test and the count can read different listings. The permission wait looks up the activity's shadow again on every check. Each poll should do only the cheap read it needs, and every check should stay as strict as it is now.

The tests here lean on `waitFor` to ride out asynchronous loading, saving and permission requests. `waitFor` comes from the shared support class, so I haven't read it. It probably evaluates its condition over and over until the condition holds or a limit is reached. Whatever sits inside those lambdas is therefore the hot path of the suite. It runs on every poll of every wait, and `loadedPage` alone is called from most tests, twice in the reload test.

In `loadedPage`, the lambda calls `page.findViewById(R.id.bottom_container)` on every poll and only then reads the visibility. The page is fixed before the wait starts: it is captured as `final View page` from `getChildAt(0)`. The lookup gives the same view each time, as long as the page's children are not swapped out while the picture loads. Each poll still walks the page's view tree to find it. I want to look the bar up once, hold it in a final local, and have the poll read only `getVisibility()`.

Could the page re-inflate its children during the wait, so that a hoisted reference goes stale? The reload test suggests reload resets the bottom bar on the existing page. After reload, though, it calls `loadedPage(activity)` again, and that takes child 0 afresh and looks the bar up afresh. So hoisting within one call of `loadedPage` probably gives exactly the view the old lambda would have found. The existing comment about the bar being the loading sign stays true. I'm extending it to say why the lookup happens outside the poll.

The save test has the clearest waste. Its condition is `folder.list() != null && folder.list().length == 1`. When the folder exists, it scans the directory twice per poll. The two scans can also disagree: the null check passes on one listing and the length is read from another. I'll turn the condition into a block lambda that calls `folder.list()` once, keeps the array in a local and tests that same array for null and for a length of 1. Here is what each version does for a few inputs. If the folder doesn't exist yet, the first `list()` returns null; both versions answer false, and the old one never reaches its second call. If the folder holds one saved file, both answer true, but the old lines scan the directory twice and the new lines scan it once. If it held two files, both would answer false. So the outcome is the same for every state, and only the number of scans and the consistency of the snapshot change.

The failure test waits with `((ImageView) page.findViewById(R.id.view_pager_image_method2)).getDrawable() != null`, which repeats the lookup and the cast on every poll. I'll find the image view once as an `ImageView` local and let the lambda ask only for its drawable. The file already assigns `page.findViewById(...)` straight to a typed local, as `TextView label` in the first test, so the same style applies without a cast. The assertion that follows still goes through `drawableOf(page, ...)` to compare against `R.drawable.no_network`. I'm leaving that call alone because it runs only once and isn't part of the poll.

Later in the same test, the permission wait calls `shadowOf(activity)` on every poll, and again for the final `assertArrayEquals`. I'll take the activity's shadow once into a `ShadowActivity` local. The wait and the assertion then both read `getLastRequestedPermission()` from it. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits alphabetically just before the existing `ShadowDialog` import. `shadowOf` on an activity already resolves to that shadow type through the static import the file uses, so no other call changes.

I considered going further and hoisting `shadowOf(app())` in the share test's two chooser waits. Its static type depends on what `app()` returns in the support class, and I would have to guess that. I'm leaving those waits as they are rather than risk declaring the wrong type. I also thought about a cheaper pre-check on the download-count wait, such as testing whether the request list is empty first. The list already holds the view count request by then, so the pre-check would never short-circuit and would add nothing.

None of this loosens a check. Every condition accepts exactly the states it accepted before, and every assertion compares the same values, so a failure still shows up where it does today. The only behavioural difference is in the save test. A half-observed state where the folder listing changes between the null check and the count can no longer slip through, which makes that wait slightly stricter.

What the tests pin down stays the same. The bottom bar must become visible on the first page, and one file must land in Download/MarathiDPStatus. The no-network drawable must appear for a picture that fails, and save must request WRITE_EXTERNAL_STORAGE when no permission is held. The gain is that each poll does one small read instead of a tree search, a double directory scan or a repeated shadow lookup.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,8 +73,11 @@
         // 0.
         final View page = activity.viewPager.getChildAt(0);
         // The bottom bar is read as the sign that the picture finished loading; in the failure
-        // test it stays GONE, which is why that test waits on the drawable instead.
-        waitFor("the picture", () -> page.findViewById(R.id.bottom_container).getVisibility() == View.VISIBLE);
+        // test it stays GONE, which is why that test waits on the drawable instead. The bar is
+        // looked up once here, so each poll only reads its visibility rather than searching the
+        // page's view tree again.
+        final View bottomBar = page.findViewById(R.id.bottom_container);
+        waitFor("the picture", () -> bottomBar.getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -144,7 +148,12 @@
 
         // Saving runs asynchronously, so the file, the toast and the download count are each
         // waited for rather than checked right after the click.
-        waitFor("the saved picture", () -> folder.list() != null && folder.list().length == 1);
+        // The folder is listed once per poll, so the null check and the count read the same
+        // snapshot and the directory is not scanned twice on every check.
+        waitFor("the saved picture", () -> {
+            String[] saved = folder.list();
+            return saved != null && saved.length == 1;
+        });
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved as: " + folder.getAbsolutePath()));
         waitFor("the download count", () -> MainActivityTest.count(requests, R.string.downloadcount_url) == 1);
@@ -210,17 +219,21 @@
         // and keeps its action bar hidden.
         ImageDisplayActivity activity = open(new StatusItem("p9", "999", "love"));
         View page = activity.viewPager.getChildAt(0);
-
-        waitFor("the fallback", () -> ((ImageView) page.findViewById(R.id.view_pager_image_method2)).getDrawable() != null);
+        // The picture view is found once, so the poll only asks it for its drawable.
+        ImageView picture = page.findViewById(R.id.view_pager_image_method2);
+
+        waitFor("the fallback", () -> picture.getDrawable() != null);
         assertEquals(R.drawable.no_network, drawableOf(page, R.id.view_pager_image_method2));
         assertEquals(View.GONE, page.findViewById(R.id.bottom_container).getVisibility());
 
         // In this test no write permission is held, so pressing save asks for
         // WRITE_EXTERNAL_STORAGE instead of writing a file.
         page.findViewById(R.id.ic_save).performClick();
-        waitFor("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The activity's shadow is taken once and shared by the poll and the assertion.
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor("the permission request", () -> shadow.getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                shadow.getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
